Binary search on a table read through a random access reader only works after an index has been generated. Without one, the search treats the loaded page as if it were the whole table. It then reads past the window, or compares against whatever the window happens to hold and gives a wrong answer with no warning.

Int and long searches should work on any sorted reader-backed table, with or without an index. They should keep the same return convention, including the insertion point for absent values, and should not load page after page. Searches on in-memory tables and through an index should still find the same values.

Both binary searches start with low at 0 and high at length() - 1, and they compute a byte position directly into data from middle. That is right when data holds the whole table. With a reader set, the header comment says data is only a page window, and the only code that accounts for this sits inside the searchIndex != null branch. There the search picks a page, calls locateEntry and narrows high to that page. When no index has been built, the branch is skipped and the loop runs table-wide positions against a window that holds one page.

Take ten 4-byte entries holding 10, 20 and so on up to 100, with four entries per page, so the window is 16 bytes. Searching for 50 without an index starts with high at 9 and middle at 4, which is byte 16, the first byte past the window. The read probably ends in an array bounds exception. The value sits at entry 4 and is never reached.

The quieter failure is worse. Suppose the table is 10, 20, 30, 40, it fits in one window, and nothing has been loaded yet, so the window is still all zeros. Searching for 20 looks at positions 1, 2 and 3, sees 0 each time, and returns -5, meaning the value belongs after the end. The right answer is 1. Nothing on the unindexed path calls locateEntry, so the search depends on whichever page an earlier read left behind.

The smallest repair would be to keep the table-wide loop and pass each middle through locateEntry. That gives correct answers, but each early step would pull a whole page through the window to look at one value, and it would evict the page a caller may be working on. The index exists precisely so that a search scans one page, and I want the unindexed path to keep that property.

Building the index on demand is the other obvious route. I decide against it because generation reads the last entry of every page, and it would leave a map behind that the caller never asked for. That map is tied to one slot and one key type: an index made for an int search would then be consulted by a later long search, which looks its keys up as Long. Choosing to have an index should stay with the caller.

So I split the unindexed search into two steps. findPageStart runs a binary search over pages, reading only the last entry of each page it visits into a small array of entrySize bytes. Then the chosen page is loaded through locateEntry and scanned as it is today. In the ten-entry table, searching for 50 reads entry 7, which is 80, then entry 3, which is 40, and settles on the page that starts at entry 4. The scan there sees 60 and then 50, and the result is 4.

The page step never needs to read the last page's final entry. Its loop runs while low is less than high, so middle is always below the last page, and every page it probes is full. That lets it compute the last entry as (middle + 1) * entriesPerBuffer - 1 with no clamping. It also means a table that fits in one window costs no probes at all, only the page load if that page isn't already current.

A value above everything falls through to the last page instead of being turned away early. Searching for 105 reads 80 at entry 7, picks the page starting at entry 8, scans 90 and 100, and returns -11. That is -(length + 1), the same answer the indexed path gives when no key is large enough, so the two routes agree on where an absent value would go.

That fall-through makes the page clamp matter. The present check lowers high only when start + high is greater than length, so when the two are equal the scan covers one slot beyond the table. With an index this does no visible harm to distinct values, because the page's last value is already known to be at least the one searched for. Without one it would: with eleven entries up to 110, a search for 115 would also read the stale fourth slot of the last page and return -13 instead of -12. I therefore set high to the smaller of entriesPerBuffer and length - start, minus one.

The int and long searches are the same code apart from the decode call and the key type, and adding the page step to each would mean two more copies to keep in line. I move the body into one private method, searchEntries, that takes the boxed index key, the value as a long and a flag for the width. Widening an int to a long keeps the order of every comparison. The decode itself stays split in decodeValue, because a dataSize narrower than four bytes may be sign-treated differently by the two BufferUtils calls, and I don't want int searches to change on that account.

Locking stays as it is in spirit: page choice, page load and scan all happen under lock, so no other thread using the same lock can move the reader between a seek and its read. The probes go into their own array, so data and currChunk still match each other until locateEntry deliberately swaps the page.

An empty table needs a guard. Today it returns -1 without an index, because high starts at -1 and the loop never runs. With the new page step it would reach a division by entriesPerBuffer, which is probably zero there, so searchEntries returns -1 up front when length is zero or less. That is also what -(length + 1) gives for length zero. A reader without an allocated buffer still isn't supported, as the header comment already requires allocateBuffer before any read.

Repeated values deserve a word. The searches promise a matching entry, not a particular one. The unindexed page step goes to the first page whose last value is large enough, while an index maps a shared last value to only one of the pages, so the two may name different copies. The exact clamp can also shift the middle on a short last page by one and so land on another copy in an indexed search. For distinct values the results through an index are the same as now, and a table held entirely in memory still scans from 0 to length - 1.

A test should use a small reader-backed table with several pages and a short last page, and compare every search against the same bytes given through setData, for present values, gaps, a value below the first and one above the last. It should run those with no index and with one, for ints and longs, and for a slot other than 0. I'd also include a table whose last page is one entry short, a table that fits in one page and is searched before any other read, and an empty one. A counting reader could check that an unindexed search fills the window at most once.

@@ -4,8 +4,10 @@
  * every byte (setData). Once setRandomAccessReader is set, data is a page window that
  * allocateBuffer sizes and locateEntry refills from the reader, with currChunk naming the loaded
  * page. The optional searchIndex maps the last value of each page to that page's first entry, so
- * the binary searches only scan one page. Reader mode needs entrySize, totalSize, start position
- * and bufferSize set before allocateBuffer, and allocateBuffer before any read.
+ * the binary searches can pick the page to scan without using the reader. When there is no index
+ * they read the last entry of a few pages to pick it. Either way only one page is scanned. Reader
+ * mode needs entrySize, totalSize, start position and bufferSize set before allocateBuffer, and
+ * allocateBuffer before any read.
  */
 package com.lanteza.util;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Value-to-first-entry map built by generateIntIndex or generateLongIndex; while null, the
-	 * searches scan data from entry 0.
+	 * searches scan data from entry 0, or in reader mode the page that findPageStart picks.
 	 */
 	protected SortedMap searchIndex = null;
 	protected Object lock = new Object();
@@ -302,6 +304,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Decodes one dataSize wide value for the searches. The int and long decodes are kept apart
+	 * so that each search compares exactly the values its own type reads.
+	 */
+	private final long decodeValue(byte[] buff, int pos, boolean isLong)
+	{
+		if (isLong)
+			return BufferUtils.byteArrayToLong(buff, pos, dataSize);
+		return BufferUtils.byteArrayToInt(buff, pos, dataSize);
+	}
+
 	public long getRandomAccessReaderStartPos()
 	{
 		return randomAccessReaderStartPos;
@@ -332,35 +345,49 @@
 	 * returns -3 (insertion point 2). Values in slot i must be in ascending order.
 	 */
 	public int binarySearchInt(int search, int i)
+	{
+		return searchEntries(new Integer(search), search, i, false);
+	}
+	
+	/**
+	 * Shared body of binarySearchInt and binarySearchLong. indexKey is search boxed in the key
+	 * type of searchIndex, and isLong picks the matching decode. With neither an index nor a
+	 * reader, data holds the whole table and is scanned from entry 0.
+	 */
+	private int searchEntries(Comparable indexKey, long search, int i, boolean isLong)
 	{
 		int low = 0;
 		int length = length();
 		int high = length - 1;
 		int start = 0;
+		if (length <= 0)
+			return -1;
 		synchronized(lock)
 		{
-			if (searchIndex != null)
-			{
-				// Keys at or above search; the first one is the last value of the first page that
-				// can hold search, and its mapped value is that page's first entry.
-				SortedMap test = searchIndex.tailMap(new Integer(search));
-				if (test.isEmpty())
-					return -(length + 1);
-				Comparable key = (Comparable)test.firstKey();
-				start = ((Integer)test.get(key)).intValue();
+			if (searchIndex != null || randomAccessReader != null)
+			{
+				if (searchIndex != null)
+				{
+					// Keys at or above search; the first one is the last value of the first page
+					// that can hold search, and its mapped value is that page's first entry.
+					SortedMap test = searchIndex.tailMap(indexKey);
+					if (test.isEmpty())
+						return -(length + 1);
+					start = ((Integer)test.get(test.firstKey())).intValue();
+				}
+				else
+					start = findPageStart(search, i, isLong);
 				locateEntry(start);
 				// low and high now count within the page, and start is added back to every result.
-				// For example, 10 entries, 4 per page and start 8 give high 3, clamped to 1
+				// For example, 10 entries, 4 per page and start 8 leave 2 entries, so high is 1
 				// (entries 8 and 9).
-				high = entriesPerBuffer - 1;
-				if (start + high > length)
-					high = (length) - start - 1;
+				high = Math.min(entriesPerBuffer, length - start) - 1;
 			}
 			
 			while(low <= high)
 			{
 				int middle = (low + high) / 2;
-				int data = BufferUtils.byteArrayToInt(this.data, middle * entrySize + i * dataSize, dataSize);
+				long data = decodeValue(this.data, middle * entrySize + i * dataSize, isLong);
 				if (search < data)
 				{
 					high = middle - 1;
@@ -390,53 +417,12 @@
 	
 	/**
 	 * Long version of binarySearchInt with the same return convention. The index keys are looked
-	 * up with a Long, so searchIndex must have been built by generateLongIndex.
+	 * up with a Long, so searchIndex, when there is one, must have been built by
+	 * generateLongIndex.
 	 */
 	public int binarySearchLong(long search, int i)
 	{
-		int low = 0;
-		int length = length();
-		int high = length - 1;
-		int start = 0;
-		synchronized(lock)
-		{
-			if (searchIndex != null)
-			{
-				SortedMap test = searchIndex.tailMap(new Long(search));
-				if (test.isEmpty())
-					return -(length + 1);
-				Comparable key = (Comparable)test.firstKey();
-				start = ((Integer)test.get(key)).intValue();
-				locateEntry(start);
-				high = entriesPerBuffer - 1;
-				if (start + high > length)
-					high = (length) - start - 1;
-			}
-			
-			while(low <= high)
-			{
-				int middle = (low + high) / 2;
-				long data = BufferUtils.byteArrayToLong(this.data, middle * entrySize + i * dataSize, dataSize);
-				if (search < data)
-				{
-					high = middle - 1;
-					if (high < low)
-						return -(start + middle + 1);
-				}
-				else if (search > data)
-				{
-					low = middle + 1;
-					if (low > high)
-						return -(start + middle + 2);
-				}
-				else
-				{
-					return start + middle;
-				}
-			}
-		}
-		
-		return -1;
+		return searchEntries(new Long(search), search, i, true);
 	}
 
 	public IRandomAccessReader getRandomAccessReader()
@@ -597,6 +583,34 @@
 	}
 	
 	/**
+	 * Picks the page to scan when there is no searchIndex, by a binary search over the last entry
+	 * of each page, and returns that page's first entry. For example, 10 entries holding 10 to
+	 * 100 with 4 per page: searching 50 reads entry 7 (80), then entry 3 (40), and gives 4. The
+	 * entries are read into their own array, which leaves data and currChunk untouched. The
+	 * caller must hold lock.
+	 */
+	private int findPageStart(long search, int i, boolean isLong)
+	{
+		byte[] entry = new byte[entrySize];
+		int low = 0;
+		int high = chunkCount() - 1;
+		// middle stays below the last page, so every page read here is a full one. A search value
+		// above all others ends up on the last page, where the scan finds its insertion point.
+		while(low < high)
+		{
+			int middle = (low + high) / 2;
+			int last = (middle + 1) * entriesPerBuffer - 1;
+			randomAccessReader.seek(randomAccessReaderStartPos + last * entrySize);
+			randomAccessReader.read(entry, 0, entrySize);
+			if (decodeValue(entry, i * dataSize, isLong) < search)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low * entriesPerBuffer;
+	}
+	
+	/**
 	 * Rounds bufferSize down to whole entries and caps it at totalSize. For example, 65536 with
 	 * entrySize 12 gives 5461 entries, or 65532 bytes, while totalSize 100 gives a 100-byte window
 	 * of 8 entries.
